The shipping address screen gives up when there is no network. Opening it offline shows a toast and a blank list that stays blank after the connection returns. Coming back from another screen while offline is worse: the addresses already on display vanish. An address marked as default while offline is never sent to the server either.

When the connection comes back while the screen is showing, it should finish what it could not do, without the user leaving and reopening it. Until then, addresses already shown should stay. A freshly loaded list takes precedence over an unsent default.

The screen checks the network once, at the moment it wants something, and forgets the request if the answer is no. In `loadAddresses` the offline branch only calls `ToastUtils.showReplacing` with "无网络连接". In `setDefaultAddress` there is no offline branch at all. Nothing records that a request was skipped, so nothing can make up for it later.

The worst case is `onRestart`. It calls `addressAdapter.removeItems()` first and `loadAddresses()` second, so the list is emptied before anyone knows whether it can be refilled. A user with three addresses who taps one, loses signal and presses back sees those three disappear behind a toast. To that user it looks as though the addresses are gone, when only the refresh has failed.

The default address has a quieter form of the same problem. The comment on `setDefaultAddress` says that the local flag stays while nothing is sent. The screen then shows a default that the server does not know about, and it never corrects the difference while it stays open.

So I need two pieces of memory and one trigger. The memory is a boolean saying that a list load was skipped, and a reference to the address whose upload was skipped. The trigger is the platform's connectivity broadcast, received by a small receiver owned by the activity. When it fires, the receiver asks `AppUtils.isNetworkAvailable` the same question the loading code asks, so both agree on what online means, and then resumes whatever is waiting.

A retry button or pull to refresh would also work, but either needs layout changes and still leaves the user to notice that the network is back. Polling with a timer wastes battery and reacts late. The broadcast suits the need, because the skipped work becomes possible exactly when connectivity changes. The network check already used here presumably needs the network state permission, so I expect no manifest change, but that deserves a quick check.

I register the receiver in `onStart` and unregister it in `onStop`. A resumed upload opens a `LoadingDialog`, which should not appear over a screen the user has left. Nothing is lost by not listening while stopped, because returning goes through `onRestart`, which asks for a fresh list anyway. The start and stop callbacks pair up strictly, so I need no extra flag to remember whether the receiver is registered.

This broadcast is sticky, so registering delivers the last known state soon afterwards. That is useful when the network returns between the check in `onCreate` and the registration, and harmless otherwise: with nothing waiting, the receiver does nothing. Delivery happens on the main thread after the current callback finishes, so `addressAdapter` already exists by then. Repeated broadcasts, or a switch from mobile data to wifi, do not cause repeated loads, because the waiting state is cleared as soon as a request goes out.

Clearing has to move to the place where the load is known to go ahead. `onCreate` loads before it creates the adapter, so an unconditional clear inside `loadAddresses` would hit a null field. I could swap those two steps, but then a brand new adapter would get a `removeItems` call it does not get today, and I would have to check whether that call has side effects. A boolean parameter is plainer: `onCreate` passes false, while `onRestart` and the resumed load pass true. One network check then decides both whether to clear and whether to request, with no gap in which the list could be emptied and the request refused.

When both kinds of work are waiting, the list load has to win. Suppose an upload for address A is skipped, the user opens the edit screen, changes A or picks another default there, and returns. Sending the remembered object at that point could overwrite newer data with older. For that reason any load that actually starts also forgets the waiting default. `AddressListSubscriber2` calls `findDefaultAddressIndex` and passes the chosen address to `setDefaultAddress`, so a fresh list can lead to its own default upload, based on current data.

If only the default is waiting, the user has stayed on this screen since the skipped upload, because coming back would have started or queued a load. Sending the remembered address through `setDefaultAddress` is then safe, and it uses the same API call, subscriber and dialog as before. The method clears the remembered address when it sends and stores it again if the network has already dropped, so a flickering connection leaves the upload queued instead of losing it.

Take a user with addresses A and B on display who returns from the edit screen offline. Today `removeItems` runs, the toast appears and the list holds nothing, even after wifi reconnects. With the new behaviour the toast still appears, A and B stay and the load is marked as waiting. When wifi reconnects, the list is cleared and requested once. For a cold start offline, today gives a toast and a permanently blank list; afterwards it is the same toast, and the addresses arrive once the connection does. An online start or return makes the same request as before.

Keeping the old items has a cost: an address deleted just before the signal dropped can remain on screen until the reload. I accept that, since a slightly stale list misleads less than an empty one and it corrects itself on reconnection. Requests that start online and then fail midway are a separate matter. Their errors go to the subscribers, and I leave that handling alone. Two overlapping loads are also possible today through `onRestart`, and I do not try to cancel the earlier one, because its subscriber may rely on finishing.

The signature of `setDefaultAddress` stays as it is, so the subscriber that calls it compiles unchanged, and `loadAddresses` is private, so its new parameter concerns only this class. Three comments would become false and need to follow the behaviour: the class description of `onRestart`, the one saying that `setDefaultAddress` does nothing offline, and the one saying that the list stays empty after an offline restart.

Tests should pin down the transitions with a controllable network state. An offline restart keeps the items, and the next online broadcast clears them and requests the list exactly once. A second online broadcast requests nothing. A default skipped offline is sent once on reconnection, but is not sent from memory if a list load is waiting too. Finally, a broadcast that arrives while the network is still unavailable leaves the waiting work in place.

@@ -3,13 +3,19 @@
  * ShippingAddressListAdapter, and if no phone is bound it disables the add button and asks the
  * user to bind one. The adapter calls back through AddressActionListener: an item tap opens
  * ModifyAddressAct, and onAddAddress toggles the empty view. When no item is marked default,
- * onAddAddress marks one chosen by findDefaultAddressIndex and uploads it. onRestart clears and
- * reloads the list so that edits made on other screens appear.
+ * onAddAddress marks one chosen by findDefaultAddressIndex and uploads it. onRestart reloads the
+ * list so that edits made on other screens appear. A load or a default upload that is skipped
+ * because there is no network is remembered, and networkReceiver resumes it when the network
+ * returns while the screen is started. Items already shown stay until a reload really begins.
  */
 package com.cytadex.android.views.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -49,6 +55,23 @@
 
     ShippingAddressListAdapter addressAdapter;
 
+    private boolean addressLoadPending;           //离线时没能加载列表, 等网络恢复后再加载
+    private UserAddress pendingDefaultAddress;    //离线时没能上传的默认地址, 等网络恢复后再上传
+
+    /**
+     * Listens for connectivity changes between onStart and onStop. It may fire several times for
+     * one reconnection; only the first one finds something waiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces a lost connection, so the state is checked here.
+            if (AppUtils.isNetworkAvailable(ShippingAddressAct.this, false)) {
+                resumePendingRequests();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +79,8 @@
         titleBar.setOnBackClickListener(new ShippingAddressCloseListener(this));
         // Loading starts before the adapter is created. The result is observed on the main thread,
         // so it can only arrive after onCreate returns, and by then addressAdapter is set.
-        loadAddresses();
+        // There is nothing to clear yet.
+        loadAddresses(false);
         addressAdapter = new ShippingAddressListAdapter(this, this);
         mListView.setAdapter(addressAdapter);
         if (isBundingPhone()) {
@@ -71,6 +95,26 @@
             addCardDialog.show();
         }
         btnAddAddress.setOnClickListener( new AddAddressClickListener2(this));
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest state. That
+     * covers a network that came back between the check in onCreate and this point.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Nothing is resumed while the screen is hidden, because an upload shows a LoadingDialog.
+     * Coming back goes through onRestart, which reloads the list anyway.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -114,35 +158,61 @@
         }
     }
     /**
-     * Does nothing when offline, while the local flag set by onAddAddress stays. The id goes
+     * When offline, the address is remembered and sent once the network returns, unless a newer
+     * list is loaded first. The local flag set by onAddAddress stays in the meantime. The id goes
      * through toString and Long.parseLong, so it must be a decimal number string.
      */
     final void setDefaultAddress(UserAddress userAddress) {
         if (AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+            pendingDefaultAddress = null;
             ApiClient.getInstance().getCookieApi().updateAddress(Long.parseLong(userAddress.getId().toString()), userAddress)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new AddressOperationSubscriber(this, new LoadingDialog(this)));
-        }
-    }
-    /**
-     * The list is emptied before reloading. When offline, loadAddresses only shows a toast, so the
-     * list stays empty.
+        } else {
+            pendingDefaultAddress = userAddress;
+        }
+    }
+    /**
+     * The list is emptied only when the reload can start. When offline, the items already shown
+     * stay and the reload waits for the network.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         //删除修改地址后需要重新刷新这里
-        addressAdapter.removeItems();
-        loadAddresses();
+        loadAddresses(true);
+    }
+    /**
+     * 网络恢复后继续之前没能完成的请求
+     *
+     * A waiting load goes first and replaces a waiting default upload: the address may have been
+     * edited on another screen since, and sending the remembered copy could undo that.
+     */
+    private void resumePendingRequests() {
+        if (addressLoadPending) {
+            loadAddresses(true);
+        } else if (pendingDefaultAddress != null) {
+            setDefaultAddress(pendingDefaultAddress);
+        }
     }
     /**
      * 初始化地址
-     */
-    private void loadAddresses() {
+     *
+     * @param clearFirst whether to empty the list once the request is known to go out; must be
+     *                   false as long as addressAdapter is not created
+     */
+    private void loadAddresses(boolean clearFirst) {
         if (!AppUtils.isNetworkAvailable(this, false)) {
+            addressLoadPending = true;
             ToastUtils.showReplacing(this, "无网络连接");
         } else {
+            addressLoadPending = false;
+            // The default is decided again from the fresh list.
+            pendingDefaultAddress = null;
+            if (clearFirst) {
+                addressAdapter.removeItems();
+            }
             ApiClient.getInstance().getCookieApi().listAddresses()
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
